The seller-side order tests only walk the happy paths. Nothing checks what happens when the seller backs out: cancelling the barcode scanner or leaving the delivery screen with back, or declining the debug "mark paid" prompt. Nothing checks that WhatsApp is only offered when it is installed, or that withdraw only appears after the buyer confirms receipt. A refused delivery is not checked to keep its screen open, and the paid shortcut is not checked to go away once the order is paid. The tests should cover these negative and boundary paths so regressions in them are caught.

Each test in this class takes one seller action straight to success. The first test scans a code, submits and sees the order shipped. The share test installs WhatsApp before it looks at the targets. The withdraw test confirms receipt before it opens the order. The debug test presses the positive button. That pins the happy paths, but every one of these actions has a second branch that the seller hits just as often, and none of those branches is exercised.

The submit() helper is where the gap is easiest to see. When a toast resource is passed, it only compares the toast text with the expected refusal message. A delivery screen that showed the right refusal toast and then finished anyway would still pass. The order would go back to the order screen unshipped while the delivery screen claimed to have handled it. A refusal means the seller stays on the screen to fix the field, so I want the refusal branch to also assert that the activity is not finishing. For example, with an empty number field and R.string.order_toast_no_express_no, the test today passes if the toast matches. With the new line it passes only if, in addition, delivery.isFinishing() is false. This is a sharpening of existing checks, not a loosening, and all three refusals in the field-checking test go through it.

The first missing path is backing out of shipping. I follow the shape of the first test exactly: build the order screen through an ActivityController, wait for add delivery, click it, capture the started intent, pause the order screen and build the delivery screen from that intent. Then, instead of a successful scan, I type "JX1" into the number field, open the scanner and feed back RESULT_CANCELED with no data. The expected outcome is that the number field still reads "JX1". A cancelled scan must neither clear what the seller typed nor crash on the missing barcode extra. Passing null as the result intent is deliberate, because that is what a cancelled activity delivers. If the code reads the extra without checking the result code, this test exposes it.

After that, the seller presses back on the delivery screen. I expect it to be finishing with RESULT_CANCELED, the Activity default, since nothing was submitted. That cancelled result is handed to the order screen, which is then resumed. Add delivery must still be shown and the logistics block must not be. To make sure nothing reached the server, I open the order a second time through openOrder and check that add delivery is still offered there. I use a new local for the fresh screen, because info is captured by the earlier lambda and has to stay effectively final.

The second path is sharing without WhatsApp. The existing share test reads the share list after installing a package named com.whatsapp and finds WhatsApp first. What it cannot tell is whether WhatsApp is listed unconditionally. I add a small helper that collects the share2 labels of every row in R.id.share_list, in order, by calling getView on the adapter the same way the existing test does for row 0. With it, the new test opens an unpaid order, asserts that no label equals R.string.share_whatsapp, then installs the package and asserts that the first label now does. That second half also pins something the existing test relies on implicitly: the list reflects the installation without reopening the order.

I considered rewriting the existing share test to use the helper. I leave it alone, because it clicks the row's TextView and inspects the started intent, and the helper only returns strings. Keeping the test as is avoids touching a passing check. The helper needs java.util.ArrayList and java.util.List, so those imports are added after the Robolectric block, keeping the file's grouping.

The third path is withdraw arriving too early. The withdraw test calls buyerAction before the seller signs in, so the button reads btn_withdraw from the start. The new test walks the order through its states with the seller signed in: paid but unshipped, then shipped with ship(...) using the same argument shape as the tracking test, then received. Only after the receipt may submit_btn read R.string.btn_withdraw, and at the two earlier stages it must read something else. Because ship and buyerAction may act under their own session, I sign the seller back in after each, as the tracking test does after its buyer action, before opening the order again.

The fourth path is the debug shortcut. The existing test already shows that neither flag alone opens a dialog and that both together do, and that the positive button marks the order paid. It does not show two further things. The first is that the shortcut is gone once the order is paid. I add that inside the existing try block, after the paid wait: reset ShadowDialog so the mark-paid dialog just answered no longer counts as latest, tap the status again, and expect getLatestDialog to be null. Without the reset the assertion would always see the earlier dialog, so the reset is essential, and both flags are still true there so the only reason for no dialog is the paid state.

The second thing is declining. A new test opens an unpaid order, records the status text, sets both flags, taps the status and answers with android.R.id.button2, the negative button. The status must equal the recorded text and add delivery must stay hidden. After the finally block restores both flags, a freshly opened order must still show the same status. Comparing against the recorded text avoids assuming which resource the unpaid status uses. The try/finally mirrors the existing test so the static flags cannot leak into later tests if an assertion fails.

Every new test uses its own pair of phone numbers, 81400207/81500207 through 81400210/81500210, continuing the existing sequence. That way no test sees another's orders or sessions on the server. Prices, notes and the password stay as the neighbouring tests use them, which keeps the fixtures recognisable.

The header comment and the class javadoc describe what the class covers. The header lists the actions and says submit() either expects a toast or waits for success, and both become incomplete. I extend the header to mention backing out, the not-yet-offered actions and the fact that a refusal keeps the screen open. I also add the targets helper there. The class javadoc gains a clause about the negative paths, while the J25 to J29 labels stay as they are.

What these tests pin down, together: a cancelled scan keeps typed text, a cancelled delivery screen leaves the order unshipped both locally and on the server, and a refusal never closes the delivery screen. WhatsApp appears only when installed, withdraw appears only after receipt, the mark-paid prompt can be declined without effect, and it stops appearing once the order is paid. Nothing already asserted is relaxed.

@@ -3,8 +3,12 @@
  * link, the withdraw page and the debug mark-paid shortcut. Orders are made through the server,
  * and the seller signs in before the order screen opens. Where a screen returns a result, the test
  * captures the start intent, builds the next activity from it and feeds its result back by hand.
- * delivery() and submit() serve the first two tests: the first waits until couriers are listed,
- * and the second either expects a given toast or waits for the screen to finish with RESULT_OK.
+ * delivery() and submit() serve the delivery tests: the first waits until couriers are listed,
+ * and the second either expects a given toast on a screen that stays open or waits for the screen
+ * to finish with RESULT_OK. targets() lists the share targets by label. Besides the successful
+ * actions, the tests cover the seller backing out of scanning, of the delivery screen and of the
+ * mark-paid prompt, and actions that are not offered yet: WhatsApp before it is installed and
+ * withdraw before the buyer confirms receipt.
  */
 package com.fenvolin.rekber.act;
 
@@ -35,7 +39,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J25 ship, J26 tracking, J27 copy the pay link or share, J28 withdraw, J29 debug: mark paid; the seller's actions on an order. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * J25 ship, J26 tracking, J27 copy the pay link or share, J28 withdraw, J29 debug: mark paid; the seller's actions on an order,
+ * including the paths where the seller backs out or an action is not offered yet.
+ */
 public class SellerActionsJobsTest extends AppTest {
 
 	/** The delivery screen as the order's add-delivery button opens it, once its couriers are listed. */
@@ -57,10 +67,23 @@
 		shadowOf(delivery).clickMenuItem(R.id.action_submit);
 		if (toast != 0) {
 			assertEquals(delivery.getString(toast), toast());
+			// A refusal leaves the seller on the screen to fix the field.
+			assertFalse(delivery.isFinishing());
 		} else {
 			waitFor(delivery::isFinishing);
 			assertEquals(Activity.RESULT_OK, shadowOf(delivery).getResultCode());
 		}
+	}
+
+	/** The labels of the order screen's share targets, in the order they are listed. */
+	private static List<String> targets(OrderInfoActivity info) {
+		ListView list = (ListView) info.findViewById(R.id.share_list);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView target = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.share2);
+			labels.add(target.getText().toString());
+		}
+		return labels;
 	}
 
 	@Test
@@ -101,6 +124,39 @@
 	}
 
 	@Test
+	public void sellerWhoBacksOutOfScanningAndOfTheDeliveryScreenLeavesTheOrderUnshipped() throws Exception {
+		users("81400207", "81500207");
+		String hash = order("81500207", "150000", "Blue shoes", true);
+		loginAs("62", "81500207", "secret12");
+		ActivityController<OrderInfoActivity> screen = Robolectric.buildActivity(OrderInfoActivity.class,
+				new Intent().putExtra("order_id", hash)).setup();
+		OrderInfoActivity info = screen.get();
+		waitFor(() -> info.findViewById(R.id.btn_add_delivery).isShown());
+		click(info, R.id.btn_add_delivery);
+		ShadowActivity.IntentForResult start = shadowOf(info).getNextStartedActivityForResult();
+		screen.pause();
+		DeliveryActivity delivery = delivery(start.intent);
+		type(delivery, R.id.express_num, "JX1");
+		click(delivery, R.id.btn_scan);
+		ShadowActivity.IntentForResult scan = shadowOf(delivery).getNextStartedActivityForResult();
+		// A cancelled scan brings no data, and what the seller typed stays.
+		shadowOf(delivery).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("JX1", text(delivery, R.id.express_num));
+		// Leaving with back submits nothing, so the screen finishes with the default result.
+		delivery.onBackPressed();
+		assertTrue(delivery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(delivery).getResultCode());
+		shadowOf(info).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+		screen.resume();
+		assertTrue(info.findViewById(R.id.btn_add_delivery).isShown());
+		assertFalse(info.findViewById(R.id.logistics_info_container).isShown());
+		// The server agrees: the order opened again still offers add delivery.
+		OrderInfoActivity fresh = openOrder(hash);
+		waitFor(() -> fresh.findViewById(R.id.btn_add_delivery).isShown());
+		assertFalse(fresh.findViewById(R.id.logistics_info_container).isShown());
+	}
+
+	@Test
 	public void deliveryChecksItsFieldsAndShipsWithACustomCourierOrNone() throws Exception {
 		users("81400202", "81500202");
 		String custom = order("81500202", "150000", "Blue shoes", true);
@@ -194,6 +250,21 @@
 	}
 
 	@Test
+	public void whatsAppIsOfferedOnlyOnceItIsInstalled() throws Exception {
+		users("81400208", "81500208");
+		String hash = order("81500208", "20000", "Socks", false);
+		loginAs("62", "81500208", "secret12");
+		OrderInfoActivity info = openOrder(hash);
+		String whatsAppLabel = info.getString(R.string.share_whatsapp);
+		assertFalse(targets(info).contains(whatsAppLabel));
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		// The list reflects the installation without the order being opened again.
+		shadowOf(info.getPackageManager()).installPackage(whatsApp);
+		assertEquals(whatsAppLabel, targets(info).get(0));
+	}
+
+	@Test
 	public void sellerOpensTheWithdrawPageForAReceivedOrder() throws Exception {
 		users("81400205", "81500205");
 		String hash = order("81500205", "150000", "Blue shoes", true);
@@ -208,6 +279,26 @@
 		// Only the prefix is checked, so the lang value is left open.
 		assertTrue(loadedUrl(web).startsWith(Constants.withdrawUrl + "?userID=" + pref("sp_key_user_id_key") + "&wduss="
 				+ pref("sp_key_wduss") + "&lang="));
+	}
+
+	@Test
+	public void withdrawIsOfferedOnlyOnceTheBuyerConfirmsReceipt() throws Exception {
+		users("81400209", "81500209");
+		String hash = order("81500209", "150000", "Blue shoes", true);
+		loginAs("62", "81500209", "secret12");
+		OrderInfoActivity paid = openOrder(hash);
+		String withdraw = paid.getString(R.string.btn_withdraw);
+		assertFalse(withdraw.equals(text(paid, R.id.submit_btn)));
+		// Shipping alone does not release the money either.
+		ship("81500209", hash, "1", "JNE779", "");
+		loginAs("62", "81500209", "secret12");
+		OrderInfoActivity shipped = openOrder(hash);
+		assertFalse(withdraw.equals(text(shipped, R.id.submit_btn)));
+		// The buyer's confirmation does, and the seller signs back in to see it.
+		buyerAction("ushop_order_ConfirmReceived", "order_id", hash);
+		loginAs("62", "81500209", "secret12");
+		OrderInfoActivity received = openOrder(hash);
+		assertEquals(withdraw, text(received, R.id.submit_btn));
 	}
 
 	@Test
@@ -232,9 +323,38 @@
 			answer(android.R.id.button1);
 			waitFor(() -> text(info, R.id.status).equals(info.getString(R.string.order_status_paid)));
 			assertTrue(info.findViewById(R.id.btn_add_delivery).isShown());
+			// Once paid, the shortcut is gone: with both flags still set, tapping the status opens
+			// no dialog. The answered dialog is cleared first so it cannot count as the latest.
+			ShadowDialog.reset();
+			click(info, R.id.status);
+			assertEquals(null, ShadowDialog.getLatestDialog());
 		} finally {
 			Constants.debugMode = false;
 			Constants.debugProxy = false;
 		}
 	}
+
+	@Test
+	public void decliningTheMarkPaidDialogLeavesTheOrderUnpaid() throws Exception {
+		users("81400210", "81500210");
+		String hash = order("81500210", "20000", "Socks", false);
+		loginAs("62", "81500210", "secret12");
+		OrderInfoActivity info = openOrder(hash);
+		String unpaid = text(info, R.id.status);
+		try {
+			Constants.debugMode = true;
+			Constants.debugProxy = true;
+			click(info, R.id.status);
+			// button2 is the dialog's negative button.
+			answer(android.R.id.button2);
+			assertEquals(unpaid, text(info, R.id.status));
+			assertFalse(info.findViewById(R.id.btn_add_delivery).isShown());
+		} finally {
+			Constants.debugMode = false;
+			Constants.debugProxy = false;
+		}
+		// The order opened again is still unpaid on the server.
+		OrderInfoActivity fresh = openOrder(hash);
+		assertEquals(unpaid, text(fresh, R.id.status));
+	}
 }
